A lead only ever turns its name parts into a full name, never the other way round. When a lead arrives with just a full name, as it does when rows are read back from the local table, the first and last name stay empty. The edit screen and the JSON export then have nothing to work with. I want a lead to be able to fill in its first and last name from the full name. It should never overwrite parts that already hold text. It should cope with extra whitespace and with the "Last, First" form.

Today the class has one direction for names. makeName reads firstName and lastName, skips whichever is null or empty through TextUtil.isEmptyOrNull, and writes the result into fullName. When both parts are missing it leaves fullName as it was and returns it. Nothing in the class goes from fullName back to the parts, so once a lead only has fullName, the parts stay null for good.

That situation is real in this program. When a lead is read from the local table, the row's "name" column goes into setFullName, and I know of no place that restores first and last name from it. The parser does the opposite: it sets the parts and calls makeName. The sync helper also fills the parts and calls setBase. So leads that come back from storage probably carry only a full name. Anything that later asks for getFirstName or getLastName gets null. That includes the edit screen and the JSON writer, which emits a "first_name" key. A lead saved with a name can therefore appear nameless once it is edited again.

I don't want to change what the existing getters return. Making getFirstName derive a value on the fly would change results for every current caller and hide the difference between "never set" and "derived". I also won't touch setFullName. The table loader calls it, and silently rewriting the parts inside a setter would surprise any code that sets fullName after the parts on purpose. The cleaner fit is an explicit operation next to makeName that fills the parts from fullName. A caller that wants it opts in, in the same way the parser opts into makeName today.

The operation has to be safe to call blindly, so it must never overwrite name parts that already hold text. I put that test into a small public hasNameParts method: firstName or lastName is non-empty by TextUtil.isEmptyOrNull. That is exactly the condition under which makeName would rewrite fullName. The split runs only when hasNameParts is false and fullName is not empty. A lead that has firstName "Ann" and lastName null therefore keeps both as they are. A lead with firstName "" and lastName null counts as having no parts and gets filled. That matches how makeName already treats an empty string as missing.

The splitting rule is simple. The last word of the name becomes lastName, and everything before it becomes firstName. A single word becomes firstName, and lastName keeps whatever it held, which can only be null or empty given the guard. I prefer keeping a multi-word given name together over taking the first word as firstName and the rest as the surname. That choice means makeName on the result gives back the same text: "Ann Marie Lee" splits into "Ann Marie" and "Lee", and makeName joins them to "Ann Marie Lee" again.

Whitespace needs care, because the stored name comes from user input and from the device's contact data. A new private helper, collapseSpaces, trims the text and replaces each run of spaces, tabs or line breaks with one space, using String.replaceAll with "\\s+". That is all standard library, so no import is needed. After collapsing, the name holds single spaces only, so lastIndexOf(' ') finds the gap before the last word. Blank text collapses to an empty string, and the method then returns false without touching anything. This covers a fullName of only spaces, which isEmptyOrNull may not catch on its own; I don't rely on it doing so.

The "Last, First" form is common in contact exports, and a plain last-word rule gets it wrong. "Lee, Ann" would give firstName "Lee," and lastName "Ann". So when the collapsed name holds a comma, I split at the first comma. The part before it, collapsed again, becomes lastName. The part after it becomes firstName. This happens only when both sides are non-empty. If one side is empty, as in "Lee," or ", Ann", I drop the comma and go on with the non-empty side under the normal rule. If both are empty, as with a lone ",", the method returns false. Everything after the first comma stays in firstName, so "Lee, Ann, Jr" gives firstName "Ann, Jr". That is odd but harmless, and better than guessing at suffixes.

Take a fullName of "  Ann   Marie\tLee " with both parts null. Under the present lines there is nothing to call, and getFirstName and getLastName both return null. Under the new lines, collapsing gives "Ann Marie Lee", there is no comma, and the last space sits before "Lee". So firstName becomes "Ann Marie", lastName becomes "Lee", and the method returns true. fullName itself keeps its original spacing, because the new method never writes it.

Now a fullName of "Lee , Ann". Collapsing leaves "Lee , Ann". The first comma is at index 4. The part before it, "Lee ", collapses to "Lee", and the part after it, " Ann", collapses to "Ann". So lastName is "Lee" and firstName is "Ann". If the caller then runs makeName, fullName becomes "Ann Lee". That is a real change to the stored display text, but only because the caller asked for it. The split alone leaves fullName alone. A single word such as "Cher" gives firstName "Cher", leaves lastName null, and returns true.

The return value matters to callers. It tells a loader or an edit screen whether anything was filled, so it can decide whether to persist the lead or refresh the fields. It is false whenever the parts were already there, fullName is null, empty or blank, or only a single comma and whitespace remain. It is true whenever at least firstName was assigned. In every true case firstName ends up non-empty, so after a successful split hasNameParts reports true, and a second call is a no-op that returns false.

No other member changes behaviour. makeName keeps its body and branches exactly. getTitleAtCompany, setBase, setBaseId and the stored fields are untouched, and no column or JSON key changes. The parser still calls setBaseId and makeName, and gets what it gets today. The table loader still sets fullName only. Wiring the split into the loader or the edit screen is a separate decision for those classes, and probably the next step, but it doesn't belong in the entity.

Some comments have to follow along. The class header describes makeName as the way fullName gets written, so it should say that the reverse is also available and never overwrites set parts. The fullName field gets a short note on how it relates to the two parts and on which operation moves text in which direction. The makeName javadoc mentions the reverse so a reader finds both. The new helper is private and static and keeps the file's tab indentation and brace style.

A test should pin down several cases. The multi-word case, "Ann Marie Lee", gives "Ann Marie" and "Lee". Irregular whitespace, including tabs and leading or trailing spaces, leaves no stray spaces in either part. The comma case gives "Ann" and "Lee" from "Lee, Ann", and a lone "Lee," gives firstName "Lee". A single word fills only firstName. Existing parts are never replaced: set firstName "Ann", fullName "Bob Ray", and expect false with both parts unchanged. Null, empty, blank and "," full names all return false and change nothing. The test should also check that fullName is identical before and after each split, and that a second split call returns false.

@@ -2,8 +2,10 @@
  * A lead record built on EntityImpl, so it also carries the local row id, the server id, the
  * timestamps and the sync flags. Most of its members are plain getters and setters. makeName
  * writes fullName from the two name parts and returns it, and getTitleAtCompany builds a display
- * string without storing it. setBase keeps baseId and the ContactBase object in step, while
- * setBaseId on its own changes only the number.
+ * string without storing it. splitName goes the other way and fills firstName and lastName from
+ * fullName, but only while both parts are empty, so it never overwrites names that were set.
+ * setBase keeps baseId and the ContactBase object in step, while setBaseId on its own changes
+ * only the number.
  */
 package com.beltarel.base.entity;
 
@@ -14,6 +16,10 @@
 public class Lead extends EntityImpl implements Serializable {
 	private String firstName;
 	private String lastName;
+	/**
+	 * Display name of the lead. makeName rewrites it from firstName and lastName, and splitName
+	 * reads it to fill those two parts when both are empty. setFullName touches neither part.
+	 */
 	private String fullName;
 	private String companyName;
 	private String title;
@@ -110,7 +116,8 @@
 
 	/**
 	 * Builds fullName from first and last name, skipping any that is null or empty, like
-	 * ContactPerson.makeName. If both are missing, fullName keeps what it held before.
+	 * ContactPerson.makeName. If both are missing, fullName keeps what it held before. splitName
+	 * is the reverse and fills the parts from fullName.
 	 */
 	public String makeName() {
 		boolean hasFirstName = !TextUtil.isEmptyOrNull(firstName);
@@ -125,6 +132,54 @@
 			fullName = lastName;
 		}
 		return fullName;
+	}
+
+	/**
+	 * True when firstName or lastName holds text, which is when makeName rewrites fullName and
+	 * splitName leaves the parts alone.
+	 */
+	public boolean hasNameParts() {
+		return !TextUtil.isEmptyOrNull(firstName) || !TextUtil.isEmptyOrNull(lastName);
+	}
+
+	/**
+	 * Fills firstName and lastName from fullName, the reverse of makeName. It does nothing when
+	 * either part already holds text, so names from the server or the user are never replaced.
+	 * Runs of spaces, tabs and line breaks count as one gap. The last word becomes lastName and
+	 * everything before it becomes firstName; a single word becomes firstName only. A name in
+	 * the form "Lee, Ann" is read as last name, comma, first name. fullName itself is not
+	 * changed. Returns true when a part was filled.
+	 */
+	public boolean splitName() {
+		if (hasNameParts() || TextUtil.isEmptyOrNull(fullName)) {
+			return false;
+		}
+		String name = collapseSpaces(fullName);
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			// For example, "Lee, Ann" gives lastName "Lee" and firstName "Ann", while "Lee," drops
+			// the comma and goes on with "Lee".
+			String before = collapseSpaces(name.substring(0, comma));
+			String after = collapseSpaces(name.substring(comma + 1));
+			if (before.length() > 0 && after.length() > 0) {
+				lastName = before;
+				firstName = after;
+				return true;
+			}
+			name = before.length() > 0 ? before : after;
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+		int lastSpace = name.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			firstName = name;
+		} else {
+			// For example, "Ann Marie Lee" gives firstName "Ann Marie" and lastName "Lee".
+			firstName = name.substring(0, lastSpace);
+			lastName = name.substring(lastSpace + 1);
+		}
+		return true;
 	}
 
 	/**
@@ -157,4 +212,16 @@
 		this.baseId = base == null ? 0 : base.getId();
 		this.base = base;
 	}
+
+	/**
+	 * Trims the text and turns every run of spaces, tabs or line breaks inside it into a single
+	 * space. Blank text gives an empty string.
+	 */
+	private static String collapseSpaces(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
